Tapping Accept or Reject on an incoming call notification only queues the real work for the main thread, and the service counts the tap as handled straight away. The service can therefore stop while the notification is still showing and the call screen has not been opened, and the process may lose priority with that work pending. A tap should count as handled only once its work is done, and the notification should disappear without waiting for a busy main thread. What the user gets from Accept and Reject should otherwise stay the same.

Both branches of the switch do the same thing first: they create a Handler on the main looper, post a Runnable and break. The Runnable is where everything happens, including cancelling notification 144. So onHandleIntent returns as soon as the post has been queued, not when the call has been accepted or rejected.

That matters because of how IntentService works. It treats the return of onHandleIntent as the end of the request and stops itself once no more intents are queued. An Accept tap probably often arrives while the app is in the background, where a running service is what keeps the process important. With the present lines that protection can lapse while the Runnable is still sitting in the main queue, and the system is then free to reclaim the process before the call screen is launched.

The second effect is visible even when nothing is reclaimed. Cancelling waits its turn on the main thread, so if that thread is busy the notification stays up with its buttons live. A user who sees no reaction is likely to tap again, which queues another intent. NotificationManager.cancel has no need of the main thread, so there is no reason for it to wait there.

The existing comment names the real constraint: Toast.show needs a Looper, and the IntentService worker is not the place for it. That applies to Accept only. Reject does nothing but fetch the NotificationManager and cancel, so its detour through a Handler buys nothing. I make Reject a direct call on the worker, and it is then complete when onHandleIntent returns.

For Accept I split the work in two. The cancel happens first, on the worker, through cancelCallNotification. Launching VideoCalling and showing the toast stay together in a Runnable on the main thread, but it now goes through runOnMainThreadAndWait, which blocks the worker on a CountDownLatch until the Runnable has finished. The order is still cancel first, launch afterwards. The other route is to launch the activity from the worker as well and post only the toast. That would work, but it leaves the toast outstanding after the service has finished, and it moves the launch to a different thread for no further gain. Waiting covers the whole action and leaves the code that builds callIntent as it is.

Blocking a thread on the main looper deserves a check for deadlock. The worker waits for the main thread, and nothing in these lines makes the main thread wait for the worker, so the latch always gets its turn once the queue drains. The helper would hang if it were called from the main thread itself, since the Runnable could never start, and its comment says so. The countDown sits in a finally block, so a failure inside the work still releases the worker, while the exception carries on up the main thread as it does today. If the wait is interrupted, the helper restores the interrupt flag and returns, and the posted work still runs.

One consequence is that an intent queued behind an Accept is not picked up until that Accept has completed. I think this is right, because the actions already take effect in order on the main queue, and the service should not get ahead of itself. The wait lasts only as long as the main thread takes to reach the Runnable and finish it, and the notification is already cancelled by then.

Take an intent with action "accept" and encounterID "42", arriving while the main thread is busy for two seconds. Under the present lines onHandleIntent returns almost at once, notification 144 stays up for those two seconds, and the service may already be stopped when callIntent is created. Under the new lines the cancel is sent immediately, the worker then waits about two seconds, callIntent is created with encounterID "42", and only after the launch does onHandleIntent return. For "reject" in the same situation, the notification now goes at once instead of after two seconds, and the main thread is not involved at all.

The id 144 is written in both branches and has to match the id used when the notification is posted. With one method doing the cancelling it needs to appear only once, so I give it a name, CALL_NOTIFICATION_ID, and keep the warning about matching beside it. The value does not change. MyFirebaseMessagingService builds its reject intent from this class, and neither the class name nor the action strings move, so that keeps working. The header comment says that the real work is posted to the main thread, which stops being true, so it has to be reworded too.

A test should hold the main looper paused and send "reject", then check that 144 is cancelled and the handler has returned without the looper advancing. For "accept" it should call the handler from a background thread, check that the notification is already cancelled while the call has not returned, then let the looper run and check that VideoCalling is started with the given encounterID before the handler returns. An unknown action should still cancel nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles intents whose action is "accept" or "reject". onHandleIntent runs on the IntentService
- * worker thread and posts the real work to the main thread. Both actions first cancel the
- * notification with id 144. Accept then opens VideoCalling in a fresh task, copying the
- * encounterID, callType and callerName extras when they are present. Any other action is ignored.
+ * worker thread and returns only when the action is fully handled. Both actions first cancel the
+ * call notification there. Accept then opens VideoCalling in a fresh task, from the main thread,
+ * copying the encounterID, callType and callerName extras when they are present. Any other action
+ * is ignored.
  */
 package com.jalmeren.jalmeren.notifications;
 
@@ -16,7 +17,12 @@
 
 import com.jalmeren.jalmeren.activities.VideoCall.VideoCalling;
 
+import java.util.concurrent.CountDownLatch;
+
 public class NotificationIntentService extends IntentService {
+
+    // Must equal the id the call notification was posted with, or nothing is removed.
+    private static final int CALL_NOTIFICATION_ID = 144;
 
     public NotificationIntentService() {
         super("notificationIntentService");
@@ -30,17 +36,12 @@
         String action = intent.getAction();
         switch (action) {
             case "accept":
-                // Posted to the main looper because onHandleIntent runs on a background thread
-                // with no Looper, and Toast.show needs one.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                cancelCallNotification();
+                // Run on the main thread because Toast.show needs a Looper. Waiting for it keeps
+                // the service alive until the call screen has been launched.
+                runOnMainThreadAndWait(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationManager notificationManager = (NotificationManager)
-                                getSystemService(NOTIFICATION_SERVICE);
-                        // Removes the posted notification; 144 must equal the id it was posted
-                        // with, or nothing is removed.
-                        notificationManager.cancel(144);
-
                         Intent callIntent = new Intent(getBaseContext(), VideoCalling.class);
                         if (intent.hasExtra("encounterID")) {
                             callIntent.putExtra("encounterID", intent.getStringExtra("encounterID"));
@@ -67,20 +68,41 @@
                 });
                 break;
             case "reject":
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationManager notificationManager = (NotificationManager)
-                                getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel(144);
-                    }
-                });
+                cancelCallNotification();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void cancelCallNotification() {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
+    }
+
+    // Runs work on the main thread and returns once it has finished. Call it from the worker
+    // thread only; on the main thread it would wait for itself forever.
+    private void runOnMainThreadAndWait(final Runnable work) {
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // The posted work still runs; only the waiting ends early.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void rejectCall() {
